An advertisement entry whose title is missing, empty or only whitespace still gets a visible slot in the marquee row. The user sees a blank line that takes up space and reacts to taps, with nothing to say what it opens. A slot should appear only when its entry has a title that can be read; otherwise it should be hidden and take no space, as already happens when there is no entry at all. This must hold for both slots of a row. Entries with a readable title should keep their text, colour and click behaviour.

Each row has two slots, and bindItem decides whether a slot appears by asking only whether its entry is null. If item1 is not null, leftText becomes VISIBLE, gets a colour from the type and then receives item1.getTitle() whatever that holds. The right slot repeats the same steps with item2. The title is never looked at before the slot is shown, so an entry object with nothing to display counts as something to display. That is the cause of the problem: the check tests whether an entry exists, while what the user needs is something to read.

Take a row where item1 has type "1" and the title "   ", and item2 has type "2" and the title "Spring notice". Under the present lines leftText is VISIBLE, coloured color_333 and filled with three spaces. It also carries item1 as its tag and has the fragment as its listener, so tapping the empty area sends a click for an entry the user could not identify. The right slot is fine: VISIBLE, color_e1544a, "Spring notice". With the new rule leftText goes to GONE and the right slot comes out exactly as before. A title of null or "" ends the same way, because TextView shows null as empty text today.

I want the visibility to depend on the title, with a null entry being just one way of having none. So I take the title as null when the entry is null, and show the slot only when the title is non-null and has a trimmed length above zero. TextUtils.getTrimmedLength does that measurement without building a new string, and it is part of the platform. The title itself goes to setText untrimmed, so a readable title with stray spaces at its ends looks as it does now.

I could extend the condition separately for item1 and item2, but the two branches are already the same apart from names, and the rule would then have to stay in step in two places. One private method that binds a slot's visibility, colour and text gives both sides the same answer. INVISIBLE would be the wrong choice for an untitled slot, since the blank gap would stay; GONE is what the code already uses for an absent entry. Filtering such entries out of the list before it reaches the adapter would change how entries are paired into rows, which is a larger decision than this one.

The tags and listeners stay where they are, ahead of the visibility decision. A null entry still leaves a null tag, and an untitled entry leaves itself as the tag, but in both cases the view is GONE and takes no taps. The comment there speaks of a null check and says only a missing entry ends up on a hidden view, so it needs rewording. If both entries lack a title, both slots are hidden, which is what two null entries produce today; whether the marquee should skip such a row is a question for the layout.

The type is now read only once a title is known to be readable. An untitled entry with a null type therefore hides its slot where it would throw today, which follows from hiding it. A titled entry with a null type still throws at getType().equals("2"), and I leave that alone because it is a separate question about the data. Characters above the ordinary space, such as a non-breaking space, are not trimmed by this method, so a title made only of those still counts as text; I accept that limit.

DiscoveryHomeFragment constructs the adapter with itself and the marquee layout and hands it to setItemAdapter; nothing about that needs to change, and bindItem keeps its signature. A test should bind null, "" and "   " titles in each slot and expect GONE, with the neighbouring slot unaffected. It should also rebind the same view with a titled entry and expect VISIBLE with the right text, since a row view is probably reused, and check that type "2" still gives color_e1544a and another type color_333.

@@ -1,10 +1,11 @@
 /*
  * Binds advertisement entries to one row of a vertical marquee, two entries per row view. Each
  * slot's TextView carries its entry as a tag and forwards clicks to the fragment, which acts as
- * the shared click listener.
+ * the shared click listener. A slot with no title to show is hidden.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,38 +29,34 @@
         TextView leftText = view.findViewById(R.id.tv_notify_text1);
         TextView rightText = view.findViewById(R.id.tv_notify_text2);
 
-        // The tag and listener are set before the null check, so a click that reaches the fragment
-        // carries this slot's entry on the clicked view, and a missing entry leaves a null tag on
-        // a hidden view.
+        // The tag and listener are set before the visibility is decided, so a click that reaches
+        // the fragment carries this slot's entry on the clicked view. A missing entry leaves a
+        // null tag and an entry without a title leaves itself as the tag, both on a hidden view.
         leftText.setTag(item1);
         leftText.setOnClickListener(fragment);
 
         rightText.setTag(item2);
         rightText.setOnClickListener(fragment);
 
-        // A null entry hides its slot with GONE so it takes no space; an entry of type "2" gets
-        // the color_e1544a text color and any other type gets color_333.
-        if (item1 != null) {
-            leftText.setVisibility(View.VISIBLE);
-            if (item1.getType().equals("2")) {
-                leftText.setTextColor(fragment.activity.getResources().getColor(R.color.color_e1544a));
+        bindSlot(leftText, item1);
+        bindSlot(rightText, item2);
+    }
+
+    // A null entry, or one whose title is missing or blank, hides its slot with GONE so it takes no
+    // space; a shown entry of type "2" gets the color_e1544a text color and any other type gets
+    // color_333.
+    private void bindSlot(TextView slotText, DiscoveryInfo.ApiListBean.AdvertisementBean item) {
+        CharSequence title = item == null ? null : item.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            slotText.setVisibility(View.VISIBLE);
+            if (item.getType().equals("2")) {
+                slotText.setTextColor(fragment.activity.getResources().getColor(R.color.color_e1544a));
             } else {
-                leftText.setTextColor(fragment.activity.getResources().getColor(R.color.color_333));
+                slotText.setTextColor(fragment.activity.getResources().getColor(R.color.color_333));
             }
-            leftText.setText(item1.getTitle());
+            slotText.setText(title);
         } else {
-            leftText.setVisibility(View.GONE);
-        }
-        if (item2 != null) {
-            rightText.setVisibility(View.VISIBLE);
-            if (item2.getType().equals("2")) {
-                rightText.setTextColor(fragment.activity.getResources().getColor(R.color.color_e1544a));
-            } else {
-                rightText.setTextColor(fragment.activity.getResources().getColor(R.color.color_333));
-            }
-            rightText.setText(item2.getTitle());
-        } else {
-            rightText.setVisibility(View.GONE);
+            slotText.setVisibility(View.GONE);
         }
     }
 }
